Scrolling the notification list makes recycled rows switch between showing and hiding their image whenever notifications with and without one are mixed, which forces extra layout work on every such bind. Reuse rows so that this switching stops while scrolling, with each notification looking as it does now.

onBindViewHolder decides on every bind whether the image view is GONE or VISIBLE. All rows share the default view type, so RecyclerView may hand a row that last showed an image to a notification without one, and the reverse. Each such flip changes the visibility of a child, which requests a new layout of the row in the middle of a scroll. Setting the same visibility again costs almost nothing, so the cost comes from mixing the two kinds of row in one recycling pool.

I give the two kinds their own view types, based on whether item.image is null. A recycled row then always comes from a notification of the same kind, the image visibility can be fixed in onCreateViewHolder, and the bind only has to call setImage when there is an image. I considered splitting by body as well, but that makes four pools, and every extra pool means more rows to inflate before recycling settles. The image probably has the larger effect on row height, so two types seem the better balance. The body keeps its handling at bind time. The price is that a mixed list may create a few more holders at first.

Take items[0] with an image and items[7] without. Today the row from position 0 can be rebound to 7, and its image view goes from VISIBLE to GONE; bound to an image item later, it goes back. With the split, position 0 has type 1 and position 7 has type 0, so that row is never offered to 7. Position 7 gets a row whose image view has been GONE since creation, and its bind leaves that visibility alone.

One thing still has to be checked: setImage should not change the visibility of the view itself, for example after a failed load, because no later bind would restore it. NotificationListFragment only constructs the adapter with its items and itself as listener, so that call is unaffected. The header comment says that binding hides the image, so it has to change too. A test should pin the type for a null and a non-null image, the image visibility of a holder created for each type, and that a null body is still hidden in both.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of notifications as RecyclerView rows. Each row is inflated through data
- * binding and gets the store's colors once, at creation. Each bind fills the texts, hides the body
- * or image when it is null, and stores the row's position in the view tag. The adapter is the
+ * binding and gets the store's colors once, at creation. Rows with and without an image have
+ * separate view types, so the image view is shown or hidden at creation too. Each bind fills the
+ * texts, hides a null body, and stores the row's position in the view tag. The adapter is the
  * click listener for every row: onClick reads that tag and passes the matching notification to the
  * listener.
  */
@@ -43,6 +44,9 @@
         binding.colors = store?.state?.colors
         binding.executePendingBindings()
         val holder = ViewHolder(binding.root)
+        // A row is only recycled within its view type, so this visibility holds for its lifetime.
+        holder.imageView.visibility =
+            if (viewType == VIEW_TYPE_WITH_IMAGE) View.VISIBLE else View.GONE
         // A single listener, the adapter itself, serves all rows, so the position must come from
         // the tag.
         holder.itemView.setOnClickListener(this)
@@ -65,16 +69,21 @@
                 holder.bodyTextView.text = item.body
             }
         }
-        when (item.image) {
-            null -> holder.imageView.visibility = View.GONE
-            else -> {
-                holder.imageView.visibility = View.VISIBLE
-                holder.imageView.setImage(item.image)
-            }
+        // The view type has already settled whether the image view is visible.
+        if (item.image != null) {
+            holder.imageView.setImage(item.image)
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].image != null) VIEW_TYPE_WITH_IMAGE else VIEW_TYPE_WITHOUT_IMAGE
+
+    private companion object {
+        const val VIEW_TYPE_WITHOUT_IMAGE = 0
+        const val VIEW_TYPE_WITH_IMAGE = 1
+    }
 
     override fun onClick(v: View?) {
         // Clicks on views without an Int tag are ignored.
